Re-importing a quiz question that is already stored rewrites the whole row, even when the JSON carries exactly the same data. Every scalar field is set again and the list of option ids is replaced, so a routine refresh costs as much as a real update. Importing a stored question should write only the values that differ from the row. The stored data, the returned object and the need for a write transaction must stay as they are. Change listeners may no longer fire for a question whose data is identical, and that is acceptable.

QuestionRealm.create looks up a row by its primary key and runs fill on whatever it gets. When the row exists, the object is managed, so each property assignment in fill is a write to Realm storage and not a plain field store. fill makes nine scalar assignments and then assigns optionsIds, and none of them looks at the value already held. A refresh that brings no news therefore performs all ten writes for every stored question.

The optionsIds assignment is the most expensive of the ten. getOptions collects the ids in a mutable list and copies them into a new RealmList, and assigning that to a managed property makes Realm clear the stored list and append each id again. For a question with many options, this probably outweighs the scalar writes. The create function is called from JsonObjectUtil in the remote task package, so it most likely runs once per question whenever a quiz is fetched, which makes the repeated import the common case.

The cure is to compare before writing. For a scalar, fill reads the current property and assigns only if the parsed value differs. Reading a managed property still crosses into Realm, so the comparison is not free. It does avoid modifying storage, however, and modified storage is what the transaction has to carry through to its end. A question that really changed pays for a few extra reads, which I accept because unchanged fields should be far more frequent than changed ones.

I considered comparing the whole question first and skipping fill when everything matches. That would need a second pass over the same JSON keys, and a single changed title would still rewrite all the other fields and the options. Deciding per field handles both cases with one pass. A small private inline function, replaceIfChanged, keeps each field on one line, and because it is inlined, the write lambdas do not become objects.

The ids need their own comparison. hasSameIds treats a null list as different, then compares the sizes, and only then goes through the positions. The size check settles added or removed options without reading any stored id. Position matters because the property promises to follow the order of the JSON array, so a pure reordering has to count as a change. I let getOptions return the plain list it already builds, so that a RealmList is created only when it is going to be assigned.

Take a stored question with title "Age?" and option ids "a", "b" and "c", and import JSON that produces the same values for every field. Today, fill assigns all nine scalars, clears the three ids and writes them again. With the comparison in place, each scalar matches, the sizes are both 3, the three positions agree, and nothing is written. If the JSON differs only in its text, now "Your age?", then title is the single property assigned and the id list stays untouched.

For reordering, suppose the row holds "a" and "c" while the JSON lists "c" and "a". The sizes are both 2, but position 0 compares "a" with "c", so hasSameIds returns false and the list is replaced as it is now. If the "options" array is absent, getOptions yields an empty list. A row with two stored ids then fails the size check and is emptied, which is also today's result. A row that is already empty is left alone.

A new question must end up in the same state as before. Its optionsIds starts out as null, so hasSameIds returns false even for an empty parsed list, and the property still receives a RealmList. Absent scalars are still parsed to the same fallbacks, such as 0 for order and an empty string for title. inputPlaceholder can hold null, and null compared with an empty string counts as different, so it is still set to the empty string.

There is one side effect to guard against. Outside a write transaction, the first setter on a managed row currently throws an IllegalStateException. Once identical values skip the setters, the same misuse would pass silently with unchanged data and fail only on the day something differs. I therefore check realm.isInTransaction before filling a stored row. Kotlin's check also throws IllegalStateException, so the mistake fails with the same exception type whatever the data is.

It also makes sense for create to treat the two cases separately. A stored row is changed in place by its setters, so passing it to insertOrUpdate afterwards has nothing left to save, and that call is needed only for a new instance. The returned objects do not change: a managed row for a stored id, and the unmanaged instance for a new one. The header comment and the one on optionsIds both describe the old unconditional behaviour, so they need new wording.

A test should import a question, import the same JSON again inside a transaction, and assert that a change listener on the row reports no modification. Further cases should change only the title, reorder the options and drop the "options" array, each time checking the full stored state afterwards. A last case should call create for a stored id with identical JSON outside a transaction and expect the IllegalStateException. Someone who relies on a listener firing after every refresh would notice the difference, so the callers that observe questions still have to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Upserts a quiz question from JSON into Realm and turns it into a Question model. create finds
  * the row by the "id" primary key or makes a new one. fill copies the scalar fields and flattens
- * the "options" array into a list of option ids, and insertOrUpdate saves the result, so calls
- * belong inside a Realm write transaction. Only the option ids are kept here, not the option
- * objects.
+ * the "options" array into a list of option ids, writing only values that differ from the current
+ * ones. insertOrUpdate saves a new row. Calls belong inside a Realm write transaction. Only the
+ * option ids are kept here, not the option objects.
  */
 package com.syvotia.repository.local.db.quiz
 
@@ -31,8 +31,8 @@
     var descriptionTop: String = ""
     var descriptionBottom: String = ""
     /**
-     * Keeps ids in the order of the JSON "options" array, and fill always replaces it with a fresh
-     * list, so it is never null after create.
+     * Keeps ids in the order of the JSON "options" array. fill sets it on a new question and
+     * replaces it on a stored one only when the ids differ, so it is never null after create.
      */
     var optionsIds : RealmList<String>? = null
 
@@ -41,20 +41,23 @@
     }
 
     private fun fill(json: JSONObject) {
-        order = json.optValue<Int>("order") ?: 0
-        hasOtherOption = json.optValue<Boolean>("hasOtherOption") ?: false
-        layoutType = json.optValue<String>("layout") ?: ""
-        inputType = json.optValue<String>("inputType") ?: ""
-        title = json.optValue<String>("text") ?: ""
-        inputPlaceholder = json.optValue<String>("inputPlaceholder") ?: ""
-        type = json.optValue<String>("type") ?: ""
-        descriptionTop = json.optValue<String>("descriptionTop") ?: ""
-        descriptionBottom = json.optValue<String>("descriptionBottom") ?: ""
-        optionsIds = getOptions(json)
+        replaceIfChanged(order, json.optValue<Int>("order") ?: 0) { order = it }
+        replaceIfChanged(hasOtherOption, json.optValue<Boolean>("hasOtherOption") ?: false) { hasOtherOption = it }
+        replaceIfChanged(layoutType, json.optValue<String>("layout") ?: "") { layoutType = it }
+        replaceIfChanged(inputType, json.optValue<String>("inputType") ?: "") { inputType = it }
+        replaceIfChanged(title, json.optValue<String>("text") ?: "") { title = it }
+        replaceIfChanged(inputPlaceholder, json.optValue<String>("inputPlaceholder") ?: "") { inputPlaceholder = it }
+        replaceIfChanged(type, json.optValue<String>("type") ?: "") { type = it }
+        replaceIfChanged(descriptionTop, json.optValue<String>("descriptionTop") ?: "") { descriptionTop = it }
+        replaceIfChanged(descriptionBottom, json.optValue<String>("descriptionBottom") ?: "") { descriptionBottom = it }
+        val newIds = getOptions(json)
+        if (!hasSameIds(optionsIds, newIds)) {
+            optionsIds = RealmList<String>().also { it.addAll(newIds) }
+        }
     }
 
     // Collects option ids; an absent "options" array yields an empty list
-    private fun getOptions(json: JSONObject): RealmList<String> {
+    private fun getOptions(json: JSONObject): List<String> {
         val mutableList : MutableList<String> = mutableListOf()
         json.optJSONArray("options")
                 ?.let { options ->
@@ -70,9 +73,7 @@
                         mutableList.add(optValue)
                     }
                 }
-        return RealmList<String>().also {
-            it.addAll(mutableList)
-        }
+        return mutableList
     }
 
     companion object {
@@ -83,12 +84,18 @@
             // A found row is managed and updated in place; a new instance stays unmanaged after
             // insertOrUpdate, so the returned object is live only for ids already stored.
             val localData = dataQuestion(id, realm)
-                    ?: QuestionRealm().apply { this.id = id }
+            if (localData != null) {
+                // fill may skip every setter, so a missing transaction has to be caught here.
+                check(realm.isInTransaction) { "Cannot update a question outside of a write transaction." }
+                localData.fill(json)
+                return localData
+            }
 
-            localData.fill(json)
-            realm.insertOrUpdate(localData)
+            val newData = QuestionRealm().apply { this.id = id }
+            newData.fill(json)
+            realm.insertOrUpdate(newData)
 
-            return localData
+            return newData
         }
 
         private fun dataQuestion(id: String, realm: Realm): QuestionRealm? {
@@ -98,5 +105,19 @@
                     .findFirst()
             return data
         }
+
+        // On a managed row every setter call is a storage write, so equal values are left alone
+        private inline fun <T> replaceIfChanged(current: T, value: T, write: (T) -> Unit) {
+            if (current != value) {
+                write(value)
+            }
+        }
+
+        private fun hasSameIds(current: RealmList<String>?, ids: List<String>): Boolean {
+            if (current == null || current.size != ids.size) {
+                return false
+            }
+            return ids.indices.all { current[it] == ids[it] }
+        }
     }
 }
